The splash ad response gives every ad a DisplayCount, and a per-ad shown count is kept in preferences, but when the splash screen asks for an ad the shown counts are never consulted. An ad that has already been displayed as often as the server allows keeps winning on priority for as long as its time window lasts. Ads should stop being offered once their display budget is used up, so that the next eligible ad is chosen instead. There also needs to be a simple way to record that an ad has been displayed.

Today the response parsing stores displayCount on each AdURLModel. For material type 0 it even requires the value to be positive. saveAdIdShowCount keeps a JSON object under mSplashAdsShowTime that maps each served ad ID to a count, and resetShownCount sets those counts back to 0. Nothing in the selection path reads any of it, though. getAdModel drops ads that fall outside their start and end times, then returns the highest-priority survivor. So a count of 3 shows against a DisplayCount of 2 changes nothing: the ad is still returned.

The fix belongs in getAdModel's filtering loop. The time-window check already decides there what is "effective", and the display budget is the same kind of eligibility rule. I want the stored counts read once, before the loop, rather than re-parsing the preference string for every ad. A small private static helper returns the parsed JSON object, or an empty one when nothing is stored or the string does not parse, so that a corrupt preference never hides all ads. Inside the loop, after the time check, an ad is skipped when its displayCount is greater than 0 and its stored count under idForUBT is at least displayCount. Ads with a displayCount of 0 or less keep today's behaviour and are unlimited. That matters because only material type 0 has to carry a positive count, so video ads may well come back with 0.

Counting only helps if something records the shows. I am adding a public static method that increments the stored count for one ad ID and commits it, modelled on resetShownCount, which is also static and works only on the default preferences. The splash activity probably should call it with the ad's idForUBT when the ad actually appears. That still has to be checked on the calling side, and it is out of scope here. An empty ID is ignored, so it never becomes a key. If the ID is not in the map yet, optInt gives 0 and the entry starts at 1. saveAdIdShowCount already carries existing counts forward for IDs the server still serves, so an increment survives the next refresh.

I considered filtering in the parsing step instead, dropping exhausted ads before saveLocalSplashAd writes the list. That would tie the decision to the time of the request, though. Counts change between requests, and resetShownCount can revive an ad without a new response arriving. Filtering at read time respects both.

Edge cases. When every ad in its window is exhausted, effectiveList ends up empty, and the existing "manager : effective list size is 0" metric is logged, which describes the situation correctly. idForUBT defaults to an empty string through optString. optInt on an empty key gives 0, so such an ad is never treated as exhausted. The priority comparison is untouched, so among the ads still eligible the highest strictly greater priority still wins, and ties keep the earlier ad.

Two examples. Suppose the stored list holds A (priority 5, displayCount 2) and B (priority 3, displayCount 4), both in their window, with counts {"A":2,"B":1}. Today getAdModel returns A. With the new check, A is skipped because 2 >= 2, and B is returned. Now suppose the counts are {"A":1}. A stays eligible because 1 < 2 and is returned as before, and one increment for A turns the map into {"A":2}.

Two comments become inaccurate and need mending. The mSplashAdsShowTime doc lists its writers, which now include the increment method. The getAdModel doc lists the reasons it returns null, which now include an exhausted display count. A test should check that an ad whose count equals its displayCount is not returned, that one below it is, that a displayCount of 0 is never filtered, that an unparsable preference string leaves selection as it is today, and that incrementing an unknown ID stores 1.

@@ -69,7 +69,8 @@
 public class CtripSplashAdsManager {
 	/**
 	 * Preference key holding a JSON object that maps each ad ID to its shown count, written by
-	 * saveAdIdShowCount and resetShownCount.
+	 * saveAdIdShowCount, increaseShownCount and resetShownCount, and read by getAdModel to skip ads
+	 * whose display count is used up.
 	 */
 	public static String mSplashAdsShowTime = "splashAdsShowTime";
 	public static String mSplashAdsShowDate = "splashAdsShowDate";
@@ -637,7 +638,7 @@
 	//开屏图片数据
 	public AdURLModel getAdModel() {
 		// Returns null, after a not-shown metric with a reason, when there is no file, no ads, no
-		// ad in its time window or a comparison error.
+		// ad in its time window with display count left, or a comparison error.
 		ArrayList<AdURLModel> localList = getLocalSplashAd();
 		AdURLModel model = null;
 		if (localList == null) {
@@ -653,12 +654,20 @@
 			CtripActionLogUtil.logMetrics("o_start_page_not_show", 0.0, logMap);
 			return null;
 		}
+		// Read once for the whole loop; an empty object means no ad has been counted yet.
+		JSONObject shownCounts = getShownCounts();
 		ArrayList<AdURLModel> effectiveList = new ArrayList<AdURLModel>();
 		for (int index = 0; index < localListSize; index++) {
 			AdURLModel templeModel = localList.get(index);
 			if (templeModel != null) {
 				//首先判断是否有效，如果没有效，则往下跳过
 				if (!CtripSplashStatus.isEffectiveTime(templeModel.startTime, templeModel.endTime, "yyyy-MM-dd HH:mm:ss")) {
+					continue;
+				}
+				// Ads with a positive display count are skipped once shown that many times; a count
+				// of 0 or less means no limit.
+				if (templeModel.displayCount > 0
+						&& shownCounts.optInt(templeModel.idForUBT) >= templeModel.displayCount) {
 					continue;
 				}
 				effectiveList.add(templeModel);
@@ -771,4 +780,38 @@
 		}
 	}
 
+	/**
+	 * Adds one to the shown count of the given ad ID, starting from 0 when the ID has no count yet;
+	 * empty IDs are ignored and errors are swallowed like the other count writers.
+	 */
+	public static void increaseShownCount(String adId) {
+		if (StringUtil.emptyOrNull(adId)) {
+			return;
+		}
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CtripBaseApplication.getInstance());
+		JSONObject counts = getShownCounts();
+		try {
+			counts.put(adId, counts.optInt(adId) + 1);
+			sharedPref.edit().putString(mSplashAdsShowTime, counts.toString()).commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Parses the stored shown counts, returning an empty object when none are saved or the stored
+	 * text cannot be parsed.
+	 */
+	private static JSONObject getShownCounts() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CtripBaseApplication.getInstance());
+		String lastCache = sharedPref.getString(mSplashAdsShowTime, null);
+		if (!StringUtil.emptyOrNull(lastCache)) {
+			try {
+				return new JSONObject(lastCache);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
 }
